The order route screen only frames the whole order on the map in one case. When the courier's route preference is riding, the camera is fitted to the courier, sender and receiver after the route is drawn. For walking, driving and bus routes, or when route planning is switched off, the camera stays wherever it was last moved. Part of the order can then be off screen. There is also no way back to the overview once the courier pans or zooms away.

The map should show the whole order for every route type, and also when no route is planned. Tapping the address panel should bring that overview back.

Today the ride result handler is the only place that fits the camera. After `rideRouteOverlay.drawRoute()` it calls `this.zoomToFitRoute()`, and the comment beside that call says ride is the only route type that does so. The bus, drive and walk handlers each draw their overlay and return. In those cases the camera is left where the marker setup put it, which is probably a fixed zoom on the last marker. A walk or drive route between sender and receiver can therefore run off the edge of the screen, and so can the courier's own marker.

`onMapLoaded` is already registered as the map-loaded listener, but its body is empty. When route planning is off, no search callback ever arrives. Nothing fits the camera at all in that case.

The fix is to reuse `zoomToFitRoute` rather than write new framing logic. It fits the camera to the stored `bounds` with the padding the ride case already uses. It also wraps its camera call in a try/catch. That matters because a bounds-based camera update can fail if it is applied before the map view has a size.

I want three call sites for it. The first is after each of the bus, drive and walk `drawRoute()` calls, matching the ride handler. The second is in `onMapLoaded`. The map has been laid out by then, so the bounds fit is safe, and this covers the case where no route is planned at all. The third is a tap on the address panel, so a courier who panned away can return to the overview.

For the tap I bind `addressLayout` to the listener the activity already implements. I add a `R.id.layout_orderRoute_address` case in `onClick` that calls `zoomToFitRoute()`. That id is already used to find the panel, so no new resource is needed. There is no separate recenter button in the layout. The panel sits on top of the map and the fit already reserves room for it, so it is the natural place to tap.

The address rows inside the panel are probably plain inflated views and not clickable. If so, taps on them fall through to the parent and reach the panel's listener. I still need to confirm on a device that taps on a row are not swallowed by a child. `addressLayout` is assigned in `initViews`, which probably runs before `bindListeners` in `onCreate`, so the listener has a real view to attach to.

I rejected another approach. Fitting the camera once, straight after the markers are placed, would be too early. The view may not be measured yet. An asynchronous route result drawn later would also leave the camera untouched. Calling the fit at each result, at map load and on demand keeps framing correct whichever of these comes last.

The order in which the map loads and the route result arrives is not fixed. If a result arrives before the map has loaded, the fit inside the handler may throw, and the existing catch absorbs it. `onMapLoaded` then fits the camera afterwards. If the map loads first, the later result handler fits again to the same bounds. Fitting twice to the same bounds is harmless. The ride handler is unchanged apart from its comment, which no longer holds and must say that every route type now refits.

Error paths stay as they are. With an rCode other than 1000, or a null result, the handlers only show the no-result toast and never reach the new call. An empty path list still draws nothing and does not move the camera.

Two examples. With the walk preference and rCode 1000 with one path, today the route is drawn and the camera does not move. After the change the route is drawn and the camera is fitted to the courier, sender and receiver. With planning set to "0", today the map shows whatever the marker setup left. After the change `onMapLoaded` frames all three points.

A test should pin down four behaviours. A successful bus, drive or walk result triggers one camera fit. A failed result triggers none. Map load triggers a fit. A click on the address panel triggers a fit while the grab button still only grabs the order.

@@ -346,14 +346,19 @@
 
   private void bindListeners() {
     findViewById(R.id.btn_orderRoute_grabOrder).setOnClickListener(this);
+    // Tapping the address panel brings the whole order back into view after the map is panned.
+    addressLayout.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    // Only the grab button is bound to this listener in bindListeners; other ids are ignored.
+    // The grab button and the address panel are bound in bindListeners; other ids are ignored.
     switch (v.getId()) {
       case R.id.btn_orderRoute_grabOrder:
         grabOrder();
+        break;
+      case R.id.layout_orderRoute_address:
+        zoomToFitRoute();
         break;
       default:
         break;
@@ -382,6 +387,9 @@
 
   @Override
   public void onMapLoaded() {
+    // The map has its size now, so the bounds fit is safe; this also frames the order when no
+    // route is planned and no search result ever arrives.
+    zoomToFitRoute();
   }
 
   /**
@@ -433,6 +441,7 @@
           // overlay.
           busRouteOverlay.clearOverlays();
           busRouteOverlay.drawRoute();
+          this.zoomToFitRoute();
         } else if (busRouteResult.getPaths() == null) {
           ToastUtils.showToast(this, R.string.no_result);
         }
@@ -458,6 +467,7 @@
                   result.getStartPos(),
                   result.getTargetPos());
           drivingRouteOverlay.drawRoute();
+          this.zoomToFitRoute();
         } else if (result.getPaths() == null) {
           ToastUtils.showToast(this, R.string.no_result);
         }
@@ -479,6 +489,7 @@
               new SenderWalkRouteOverlay(
                   this, aMap, walkPath, result.getStartPos(), result.getTargetPos());
           walkRouteOverlay.drawRoute();
+          this.zoomToFitRoute();
         } else if (result.getPaths() == null) {
           ToastUtils.showToast(this, R.string.no_result);
         }
@@ -500,7 +511,8 @@
               new RideRouteOverlay(
                   this, aMap, ridePath, result.getStartPos(), result.getTargetPos());
           rideRouteOverlay.drawRoute();
-          // Ride is the only route type that refits the camera to the stored bounds after drawing.
+          // Like the bus, drive and walk results, ride refits the camera to the stored bounds after
+          // drawing.
           this.zoomToFitRoute();
         } else if (result.getPaths() == null) {
           ToastUtils.showToast(this, R.string.no_result);
